previousScreen is supposed to name the page directly under the top of the page stack. It does not always do so. Returning several pages back leaves it pointing at a page that was just popped and released. Pushing onto an empty stack, or replacing the only page, leaves an old value in place.

Once that happens, getPreviousScreen can hand out a released page that is no longer on the stack. Also, the page that is really under the top is not released when navigation returns to it. After every push and every return, previousScreen should match the stack.

Callers should know that a value stored with setPreviousScreen now lasts only until the next navigation changes the stack.

previousScreen carries two duties. Through getPreviousScreen it tells the rest of the app which page sits just below the top. Inside closeScreen it also decides whether the page being returned to has its resources released before onEnter runs on it again. Both duties assume the field really is the page under the top. The code only sets it in one place: at the end of pushScreen, and only when the stack has more than one page after the push. closeScreen never recomputes it. It only clears it, and only when the target happens to equal it.

The first gap is in closeScreen when the return pops more than one page. Take the stack [A, B, C, D] with previousScreen = C and navigate to B's id. findScreenIndex returns 1, so stackSize is 4 - 1 - 1 = 2. B is not equal to C, so nothing is released and the field is left alone. Then popScreens(2) releases and pops D and C. The stack ends as [A, B], but previousScreen still holds C, a page that is off the stack and already released. If the user then returns to A, the equality test compares A with C and fails. A is re-entered without the release that the design promises for the page just under the top.

The second gap is in pushScreen. Pushing onto an empty stack leaves previousScreen at whatever it was before. A replaceTop push onto a single page does the same: the stack goes from [A] to [B], and since the size is 1 afterwards the guarded assignment is skipped. In both cases the stack has no page below the top, yet the field may still name something.

One more case shows the same root cause. When the target does equal previousScreen, for example [A, B, C] with previousScreen = B and a return to B, the field is set to null. After the pop, though, the stack is [A, B] and A is below the top. From then on nothing records A. A later return to A would not release it.

The cause is that the field is updated piecemeal instead of being derived from the stack after each change. I want one private helper that reads the stack and sets previousScreen to the element at size - 2 when there are at least two pages, and to null otherwise. pushScreen calls it after its push in place of the guarded assignment. closeScreen calls it after popScreens in the branch that actually pops. The branch where the target is already on top changes nothing in the stack, so it needs no call. The helper is synchronized like the other stack methods. Its callers already hold the monitor, and Java monitors are reentrant, so nothing new can block.

I considered keeping the old approach and adding more special cases to closeScreen. One would clear the field when the popped pages include it, and another would set it when the target is one below the top. That means reasoning about the field's old value at every call site, and the stale cases above are exactly what that style produced. Deriving the value from the stack makes the invariant hold by construction. It also keeps the release check in closeScreen meaningful: with a consistent field, that check fires precisely when the target is the page directly under the top. I leave that check, and its clearing of the field, where they are. The release still has to happen before onEnter and before the pop. The cleared value is only temporary now, and the comment there should say so.

With the new lines, the example [A, B, C, D] with previousScreen = C and a return to B ends as [A, B] with previousScreen = A. A following return to A then finds A equal to previousScreen. It releases A, re-enters it, pops B, and leaves [A] with previousScreen = null. A replaceTop push of B onto [A] leaves [B] with previousScreen = null, where today it keeps its earlier value. The ordinary push of C onto [A, B] still gives B, as the existing comment in pushScreen says.

One behaviour that callers can notice changes. setPreviousScreen stores any page, and until now that value survived returns and pushes onto small stacks. Now the next push or any return that pops pages overwrites it from the stack. No caller in the program appears to rely on setPreviousScreen, but it is public. I will document the shorter lifetime at both the getter and the setter rather than remove or restrict it. The navigateTo entry points, pendingData handling and the push and pop order are untouched, so every existing navigateTo and setPendingData call stores its data and moves the stack as before.

The comments that my change would make false have to follow. These are the note in pushScreen saying a push onto an empty stack leaves previousScreen unchanged, and the note in closeScreen that the field is simply cleared.

A test should cover several sequences. Push four pages, return to the second, and assert that getPreviousScreen returns the first page rather than the third. Then return to the first and assert that its releaseResources ran exactly once before its onEnter. Replace the only page on the stack and assert that getPreviousScreen returns null. Push onto an empty stack after setPreviousScreen stored something, and assert the stored value is gone. Finally, check that an ordinary push onto two pages still reports the page that was on top before.

@@ -217,12 +217,9 @@
 
          this.screenStack.push(canvas);
          // previousScreen records the page just below the new top. For example, stack [A, B] plus a
-         // push of C leaves previousScreen = B.
-         if (this.screenStack.size() > 1) {
-            // Only reached with two or more pages; pushing onto an empty stack leaves
-            // previousScreen unchanged.
-            this.previousScreen = (PagedCanvas) this.screenStack.elementAt(this.screenStack.size() - 2);
-         }
+         // push of C leaves previousScreen = B, while a push onto an empty stack, or a replaceTop
+         // push onto a single page, leaves no page below the top and clears it.
+         this.syncPreviousScreen();
       }
 
    }
@@ -248,13 +245,18 @@
          // 若目标页面是记录的上一个页面，释放其资源
          if (this.previousScreen != null && this.previousScreen.equals(this.screenStack.elementAt(screenIndex))) {
             // Its resources are released just before onEnter runs on it again, and the field is
-            // cleared.
+            // cleared until the pop below has settled the new top.
             this.previousScreen.releaseResources();
             this.previousScreen = null;
          }
 
          ((PagedCanvas)this.screenStack.elementAt(screenIndex)).onEnter();
          this.popScreens(stackSize);
+         // The pages above the target are gone now, so previousScreen must follow the page under
+         // the target rather than keep pointing at a page that was just popped and released.
+         // For example, [A, B, C, D] with previousScreen = C, returning to B, leaves [A, B] and
+         // previousScreen = A.
+         this.syncPreviousScreen();
       }
 
    }
@@ -270,6 +272,18 @@
          }
       }
 
+   }
+
+   // 同步上一个页面
+   private final synchronized void syncPreviousScreen() {
+      // previousScreen always names the page directly below the top of the stack, or null when
+      // the stack holds fewer than two pages, so it never refers to a page that has left the stack.
+      int size = this.screenStack.size();
+      if (size > 1) {
+         this.previousScreen = (PagedCanvas) this.screenStack.elementAt(size - 2);
+      } else {
+         this.previousScreen = null;
+      }
    }
 
    // 查找页面索引
@@ -308,11 +322,15 @@
 
    // 获取上一个页面
    public final PagedCanvas getPreviousScreen() {
+      // After every push or return this is the page directly below the top, or null when there is
+      // no such page.
       return this.previousScreen;
    }
 
    // 设置上一个页面
    public final void setPreviousScreen(PagedCanvas canvas) {
+      // A value stored here holds only until the next push or return, which recompute the field
+      // from the stack.
       this.previousScreen = canvas;
    }
 
